The SMS and email helpers can only open a composer for a recipient. An SMS always starts empty. An email always carries the fixed subject built from the app name, with no text. A listener sending a request or feedback therefore has to type everything, even when the app already knows what the message should say. Callers should be able to supply a starting text for an SMS, and a subject and starting text for an email. All of these are optional. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

I start from what the two helpers hand over today. launchSmsApp builds an ACTION_VIEW intent on an sms: URI made from the number, adds the new-task flag and starts it. Nothing in that intent carries message text. sendEmail is a little richer, because it puts an EXTRA_SUBJECT on its ACTION_SENDTO intent, but the value is always the app name followed by " Email", and no EXTRA_TEXT is set. The gap is in the signatures as much as the intents: neither function has a parameter through which a caller could say what the message is about.

The need follows from the job of these helpers. They hand a task to another app, and the handover is more useful when it includes what our side already knows, such as the topic of a request. The user still reviews and sends the message in the other app, so this remains a draft and nothing is sent on their behalf. That is also why I want the KDoc to say plainly that the user does the sending, since a body parameter on something called launchSmsApp could otherwise be read as sending a message.

I extend the two existing functions and do not add separate draft variants. A second pair of functions would repeat the URI, the flag, the chooser and the error handling, and the pairs could drift apart. Optional trailing parameters with null defaults keep one path for each channel. I also put @JvmOverloads on both, because Kotlin defaults alone are invisible to Java. Without it, a Java caller passing only the number, or only a context and an address, would stop compiling. With it the shorter signatures still exist, which also suits code already compiled against them. I have not checked whether such callers exist, but keeping the old forms costs one annotation each.

For SMS the choice is between putting the text into the URI as a query and passing it as an extra. The present code uses Uri.fromParts, which treats the number as an opaque part and encodes it, so appending a query to the number would have its question mark encoded and would end up inside the recipient. Changing how the URI is built would touch every existing call. The sms_body extra leaves the URI exactly as it is and is the name messaging apps conventionally read. It is a bare string, so I give it a private constant with a short comment.

Support for that extra depends on the receiving app. An app that ignores it still opens on the right number, only without the text, which is what every user gets now. So the worst case is no loss, and I see no reason to detect particular apps or report back. A brief comment at the call is enough to stop someone later from treating a missing draft as a fault in our code.

For email the standard extras already cover this: EXTRA_SUBJECT is in use, and EXTRA_TEXT is its counterpart for the body. The one decision is how a caller's subject relates to the default. I let it replace the default as a whole. Prefixing the app name would force a format on callers who want a specific subject line, and a caller who wants the name can include it. When no subject is given, the default stays as the fallback, so the mail is still recognisable at the other end.

Blank input needs a rule, since these values may well come from optional content. I treat null, empty and whitespace-only text alike. For a body, that means no extra is added and the composer opens as it does today. For a subject, it means the default applies, because a subject of spaces would be worse than the one we already have. Text that is not blank goes through untouched, including leading spaces and line breaks. Trimming would be a surprise for a caller who laid the message out deliberately. Both bodies need the same rule, so it sits in one small private Intent extension.

Two examples make this concrete. Today launchSmsApp("5550100") starts an intent on sms:5550100 with no extras, and the same call gives the same intent afterwards. Calling it with the body "Please play track 7" yields the same URI and flag plus sms_body holding exactly that text. For email, suppose the app name is "Radio". Today the subject is always "Radio Email". With the subject "Track request" and the body "Track 7, please", the new intent carries those two values in EXTRA_SUBJECT and EXTRA_TEXT. With the subject "  " and no body it carries "Radio Email" and no EXTRA_TEXT.

Error behaviour should not move. In launchSmsApp the new extra is added inside the existing try, so anything thrown there is logged and swallowed like the rest. In sendEmail the extras go on emailIntent before it is wrapped by createChooser, so they travel with the target intent to whichever mail app the user picks. The flag and the chooser title "Send Email" stay as they are.

A test should capture the started intent and look at its extras. For SMS I would pin that a call with only a number has no sms_body, that a body with a line break arrives unchanged, and that a whitespace body adds nothing. For email I would unwrap the target from the chooser and pin the default subject when none is given, full replacement when one is, the fallback for a blank one, and EXTRA_TEXT present only for a non-blank body. Calling the short forms from a small Java test class would also guard the compatibility promise. Whether a given messaging app displays the draft is a matter for a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers that hand work to other apps through intents (web page, SMS, email, dialer, maps) and
- * convert HTML text to plain text. Most launchers start activities from the application context,
+ * convert HTML text to plain text. The SMS and email helpers can pass a draft along, which the user
+ * reviews and sends in the other app. Most launchers start activities from the application context,
  * so their intents carry FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
  */
 package com.prinorel.core.utils
@@ -17,6 +18,22 @@
 import com.prinorel.core.RadioServersSkinsApp
 import timber.log.Timber
 
+// Name of the extra in which messaging apps look for the text a new message starts with.
+private const val EXTRA_SMS_BODY = "sms_body"
+
+/**
+ * Adds text that the receiving app shows as a draft. Null or blank text adds no extra, so the app
+ * opens with an empty message. Any other text is passed on unchanged, line breaks included.
+ *
+ * @param name : Name of the intent extra
+ * @param text : Draft in plain text
+ */
+private fun Intent.putDraftText(name: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        putExtra(name, text)
+    }
+}
+
 /**
  * @param url : Link to be launched
  */
@@ -31,14 +48,20 @@
 }
 
 /**
+ * Opens the SMS app on a new message to the number. Sending it is left to the user.
+ *
  * @param number : Phone number
+ * @param body : Plain text the message starts with, null or blank for an empty message
  */
-fun launchSmsApp(number: String?) {
+@JvmOverloads
+fun launchSmsApp(number: String?, body: String? = null) {
     // Any exception from building or starting the intent, such as no app handling sms:, is logged
     // and swallowed.
     try {
         val smsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A messaging app that does not know this extra still opens on the number, without the text.
+        smsIntent.putDraftText(EXTRA_SMS_BODY, body)
         RadioServersSkinsApp.applicationContext().startActivity(smsIntent)
     } catch (ex: Exception) {
         Log.e("launchSmsApp error:", ex.toString())
@@ -49,13 +72,25 @@
 /**
  * @param context : Android context
  * @param emailAddress : Email address
+ * @param subject : Subject line, null or blank for the app name followed by " Email"
+ * @param body : Plain text the email starts with, null or blank for an empty email
  */
-fun sendEmail(context: Context, emailAddress: String?) {
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    emailAddress: String?,
+    subject: String? = null,
+    body: String? = null
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
     emailIntent.putExtra(
         Intent.EXTRA_SUBJECT,
-        RadioServersSkinsApp.applicationContext().getString(R.string.app_name) + " Email"
+        // A subject from the caller replaces the default one as a whole.
+        if (subject.isNullOrBlank())
+            RadioServersSkinsApp.applicationContext().getString(R.string.app_name) + " Email"
+        else subject
     )
+    emailIntent.putDraftText(Intent.EXTRA_TEXT, body)
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(Intent.createChooser(emailIntent, "Send Email"))
 }
